The two send paths in `UserSession` each repeat the same steps to prepare an outgoing stanza: address it to the user's JID, force the headline type and pass it to the manager. The headline type in particular must stay in step with the manager's incoming filter, and today it is set in two places. If one path changes and the other doesn't, the chat-message path could silently stop reaching the peer. There should be one place that defines how an outgoing signaling stanza is addressed and delivered. Behaviour seen by callers must stay exactly as it is now, including stanza ids.

`UserSession` has two public ways to send. `sendChatMessage` takes a `QBChatMessage`, clears its dialog id and pulls out the underlying smack `Message`. It then sets the recipient to `JidUtils.INSTANCE.getJid(this.userId)`, sets the type to `Message.Type.headline`, stamps a stanza id from `System.currentTimeMillis()` and calls `this.manager.sendMessage(this, smackMessage)`. `sendMessage` takes a ready `Message` and runs the same recipient, type and manager steps, but leaves the stanza id alone.

So the addressing and delivery sequence is written out twice. The comment in `sendMessage` explains why the headline type matters: it is the only type the manager's incoming filter accepts. That reasoning applies just as much to `sendChatMessage`, yet it is only recorded in one of the two copies. Someone changing the JID lookup or the message type in one method could easily miss the other. The result would be one path that the peer's filter drops.

Apart from the stanza id, `sendChatMessage` is really a conversion step followed by an ordinary `sendMessage`. It turns a `QBChatMessage` into a smack `Message` and gives it a fresh id. The simplest way to remove the duplication is to let `sendChatMessage` finish the conversion and then hand the result to `sendMessage`. `sendMessage` becomes the single place where recipient, type and delivery are decided.

I considered a private helper that both public methods call. In this class that helper would be the whole body of `sendMessage`, so it would only add a name without removing anything. Delegating to the existing public method keeps the class the same size in concepts. It also makes the relationship between the two methods explicit.

The one consequence of going through the public method is that a subclass overriding `sendMessage` would now also see chat messages. Inside this package the manager creates plain `UserSession` instances through `new UserSession(this, userId)`, so this most likely does not matter. It arguably makes an override more consistent, not less.

Order of operations changes slightly. The stanza id is now set before the recipient and type rather than after them. These are independent setters on the smack `Message`, and nothing is read back between them before the manager receives the stanza. The stanza that reaches `manager.sendMessage` carries the same recipient, type and id as before.

`setDialogId(null)` still runs first, and `getSmackMessage()` is still called once, after it. The `SmackException.NotConnectedException` declared on both methods still propagates unchanged, because `sendChatMessage` already declares it and simply lets the delegated call throw it.

Take user id 42 and a `QBChatMessage` sent at millisecond 1700000000000. Today `sendChatMessage` produces a stanza addressed to the JID for 42, of type headline, with id "1700000000000", passed to the manager with this session. After the change the same values arrive; the only difference is that the recipient and type are applied inside `sendMessage`. A raw `Message` with id "abc" sent through `sendMessage` still reaches the manager addressed to the JID for 42, as headline, and still carries "abc". The existing behaviour of two chat messages built in the same millisecond sharing an id is untouched. That comment stays with the line that stamps the id.

The documentation needs a small correction. The javadoc on `sendMessage` currently contrasts it with `sendChatMessage` only by the stanza id. It should now say that `sendChatMessage` stamps its own id and then goes through this method, so readers know the addressing is shared. The headline comment stays where it is, since that is now the only place the type is set. The class header's description of outgoing messages remains accurate.

A test should use a mocked manager and capture the `Message` passed to `manager.sendMessage` for both entry points. For `sendMessage` it should assert the recipient JID, the headline type and that a caller-provided stanza id survives. For `sendChatMessage` it should assert the same recipient and type, that the id is a numeric millisecond string, and that the dialog id was cleared. In both cases the session argument must be the session itself. A further case can check that `NotConnectedException` thrown by the manager surfaces from `sendChatMessage`.

@@ -69,16 +69,16 @@
     public void sendChatMessage(QBChatMessage qBChatMessage) throws SmackException.NotConnectedException {
         qBChatMessage.setDialogId(null);
         Message smackMessage = qBChatMessage.getSmackMessage();
-        smackMessage.setTo(JidUtils.INSTANCE.getJid(this.userId));
-        smackMessage.setType(Message.Type.headline);
         // The stanza id is the current time in milliseconds, so two messages built in the same
         // millisecond share an id.
         smackMessage.setStanzaId(String.valueOf(System.currentTimeMillis()));
-        this.manager.sendMessage(this, smackMessage);
+        sendMessage(smackMessage);
     }
 
     /**
-     * Unlike sendChatMessage, this keeps the caller's stanza id.
+     * The single place where outgoing stanzas are addressed and handed to the manager. Unlike
+     * sendChatMessage, which stamps its own stanza id before delegating here, this keeps the
+     * caller's stanza id.
      */
     public void sendMessage(Message message) throws SmackException.NotConnectedException {
         message.setTo(JidUtils.INSTANCE.getJid(this.userId));
